The end-to-end check of opening a chat's downloaded file only ever opens one pdf, so an app that hands the pdf viewer the wrong file, or overwrites one opened file with the next, still passes. It also never makes sure that a file was waiting to be downloaded, or that the downloading tap alone starts no other app. Cover two pdfs in the same chat: each must reach the pdf app with its own content, and a downloaded one must open again on a single tap. Keep every existing check on the picture and the pdf.

The present test is one long walk. It posts minutes.pdf and dock.jpg from another member, launches the phone, goes down to the Files tab, downloads and opens the picture, goes back, and does the same with the pdf. The checks at the end are good ones: action, type, scheme, authority, read grant and the bytes behind the address. What is thin is the number of situations that they are applied to.

The first gap is that only one pdf is ever opened. The bytes read back are compared with "the minutes", and no other pdf exists that could be handed over by mistake. An app that copies every opened file to one shared place before building the address would satisfy this test completely, and so would one that ignores which pdf row was tapped.

The second gap sits in downloadAndOpen. It clicks the row and then waits until the subtitle's left drawable is null. Nothing looks at that drawable before the click. If a row never shows the marker at all, the wait is satisfied at once, and the helper carries on as though a download had taken place.

The third gap is close to it. After the marker goes, the helper clicks again straight away, and the test later takes the first started activity from the queue. If the app started the pdf viewer by itself when the download finished, that intent would be the one taken, and the second tap would get the credit. The intended behaviour, that the first tap downloads and the second opens, is written in the comment at the top but is not enforced.

For the new case I want two files of the same type and different content. Two pdfs are the right choice, because they take the same road to the same app and can only be told apart by what the address serves. A third type such as plain text would need another registered app, and it would rest on how the app works out types, which is a different question from the one I am asking here.

The order of steps matters. I download both pdfs first, open minutes.pdf, open budget.pdf, and only then read both addresses. Reading each one immediately after its own tap would miss the overwriting case, since the shared copy would still hold the right content at that moment. A real pdf app may also read later than the tap, so the first address has to stay good after the second file is opened.

Take an app with one shared copy. Under the present lines the only pdf is minutes.pdf, the address serves the 11 bytes of "the minutes", and the comparison passes. Under the new case the first address is read after budget.pdf has been opened, so it serves the 17 bytes of "the yearly budget" where "the minutes" is expected, and assertArrayEquals fails. A correct app serves each text from its own address and passes.

Take next a row whose subtitle has no left drawable from the start. Today the wait after the first click sees null immediately and the helper moves on. With the new lines, the helper first waits for the marker to be present, so that row never satisfies the wait and the test stops there. I use a wait and not a plain assertion at that point because the row may be bound before its marker is drawn, and I do not want to depend on that timing.

The reopening check belongs in the same new test. Once both pdfs are on the device, a single tap on minutes.pdf has to send it out again with the same content. I assert that the row shows no marker just before that tap, so the step cannot quietly turn into another download. It stays on the same list, without leaving the screen, which keeps it clear of any question about how the attachments are rebuilt.

The walk from launch to the attachments button is needed by both tests, so it becomes a shared helper that returns the activity. The alternative is to append the second pdf to the existing test, but then three files share one list. rowWith only sees attached children, and a third row may fall outside the small test screen. Two files per test keeps to a number of rows that the present test already relies on. It also means that a failure names the case that broke.

The intent checks move into a helper as well, so all three pdf openings in the new test go through the same action, type, address and permission checks as the one in the existing test. I add one more at its end: after the intent is taken, nothing else may be queued. One tap should start one activity, and a leftover intent would otherwise be picked up by the next opening and hide a mistake there.

The check after the downloading tap has a limit. It looks at started activities, so it catches a pdf that leaves too early, provided the intent is queued by the time the marker goes. It would not notice the picture viewer opening by itself, because that is a screen inside the app. I accept this, since the picture part still checks that the viewer appears with one page and that no activity is started.

The wait in filesTab names both files directly, which no longer fits when the tests post different ones. It takes the expected names instead and waits until every one of them is listed. For the existing test this is the same condition on minutes.pdf and dock.jpg. The existing order, picture first and pdf after going back, also stays, because opening a pdf after returning from the viewer is something worth holding on to.

One thing still has to be checked when this runs: two tests in this class mean that the phone is launched, closed and launched again. The teardown closes Phone after each test because its state is shared, so this is probably what it is built for. Files are posted before the launch in both tests, as they are today, so the helper says so in its comment and leaves the posting to each test.

@@ -1,10 +1,11 @@
 /*
  * Checks end to end how a downloaded chat file is opened through MainActivity with Robolectric.
- * Another member posts a pdf and a jpeg to "General", and the phone registers a fake pdf viewer.
- * The test then walks the screens: chat list, chat info, chat preview, attachments, Files tab. The
+ * Another member posts files to "General", and the phone registers a fake pdf viewer.
+ * Each test then walks the screens: chat list, chat info, chat preview, attachments, Files tab. The
  * first tap on a file row downloads it and the second opens it. The jpeg must open in
  * MessageFileViewerFragment without starting any activity. The pdf must leave as an ACTION_VIEW
- * intent with a readable content URI from the file provider.
+ * intent with a readable content URI from the file provider. Two pdfs must each leave with their
+ * own bytes, and one that is already on the device must leave again on a single tap.
  */
 package com.selvevik.featureMediaPreview
 
@@ -47,6 +48,8 @@
  * A chat's file opened through MainActivity: a file that another member sent is downloaded from
  * the chat's attachments, and a second tap opens a picture in the app's own viewer; back from it, a
  * pdf downloads the same way and goes to the phone's pdf app as a content address of its type.
+ * Two pdfs of one chat each go there with their own content, and a downloaded one goes again on
+ * one tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class FileOpenAppTest : PhoneTest() {
@@ -62,6 +65,9 @@
      * posted.
      */
     private val pdf = "the minutes".toByteArray()
+
+    /** The bytes of a second pdf: the same type, but other content. */
+    private val budget = "the yearly budget".toByteArray()
 
     /**
      * Sends a down and an up at the row's centre to the list rather than calling performClick on
@@ -83,26 +89,40 @@
     private fun RecyclerView.rowWith(id: Int, text: String): View? =
         (0 until childCount).map(::getChildAt).firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
 
-    /** Downloads the file of this row (its download marker goes) and taps it again. */
-    private fun RecyclerView.downloadAndOpen(name: String) {
-        // A lambda, so every use finds the row again in case the list rebinds it while the
-        // download runs.
-        val row = { rowWith(R.id.tvTitle, name)!! }
-        row().performClick()
-        // The subtitle's left compound drawable is the download marker; once it is null the file
-        // is on the device and the next click opens it.
-        awaitMain { row().findViewById<TextView>(R.id.tvSubtitle).compoundDrawables[0] == null }
-        row().performClick()
-    }
-
-    @Test
-    fun aDownloadedFileOpensWithAnotherAppOrInTheViewer() {
-        // A 64×48 bitmap compressed to JPEG, just to have valid image bytes.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Posted from bob's account, so the file comes from another member and must be downloaded
-        // before it opens.
-        server.postFile("bob@example.com", "General", "minutes.pdf", "application/pdf", pdf)
-        server.postFile("bob@example.com", "General", "dock.jpg", "image/jpeg", jpeg.toByteArray())
+    /**
+     * The subtitle's left compound drawable is the download marker; once it is null the file is on
+     * the device. The row is found again on every call, in case the list rebinds it.
+     */
+    private fun RecyclerView.isDownloaded(name: String): Boolean =
+        rowWith(R.id.tvTitle, name)!!.findViewById<TextView>(R.id.tvSubtitle).compoundDrawables[0] == null
+
+    /** Downloads the file of this row (its download marker goes); this tap starts no activity. */
+    private fun RecyclerView.download(activity: FragmentActivity, name: String) {
+        // The marker has to be there first, or the wait after the tap would pass without a
+        // download.
+        awaitMain { !isDownloaded(name) }
+        rowWith(R.id.tvTitle, name)!!.performClick()
+        awaitMain { isDownloaded(name) }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Opens a file that is already on the device with a single tap. */
+    private fun RecyclerView.openDownloaded(name: String) {
+        assertTrue(isDownloaded(name))
+        rowWith(R.id.tvTitle, name)!!.performClick()
+    }
+
+    /** Downloads the file of this row and taps it again. */
+    private fun RecyclerView.downloadAndOpen(activity: FragmentActivity, name: String) {
+        download(activity, name)
+        openDownloaded(name)
+    }
+
+    /**
+     * Launches the phone with a pdf app, signs in and walks to the attachments of "General". Each
+     * test posts its files before calling this.
+     */
+    private fun openAttachments(): FragmentActivity {
         val activity: FragmentActivity = Phone.launch().get()
         // The phone has a pdf app.
         val pdfApp = ComponentName("org.example.pdf", "org.example.pdf.Viewer")
@@ -125,9 +145,22 @@
         activity.findViewById<TextView>(R.id.toolbarTitle).performClick()
         awaitScreen(activity, ChatPreviewFragment::class.java).requireView().findViewById<View>(R.id.btnAttachments).performClick()
 
+        return activity
+    }
+
+    @Test
+    fun aDownloadedFileOpensWithAnotherAppOrInTheViewer() {
+        // A 64×48 bitmap compressed to JPEG, just to have valid image bytes.
+        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Posted from bob's account, so the file comes from another member and must be downloaded
+        // before it opens.
+        server.postFile("bob@example.com", "General", "minutes.pdf", "application/pdf", pdf)
+        server.postFile("bob@example.com", "General", "dock.jpg", "image/jpeg", jpeg.toByteArray())
+        val activity = openAttachments()
+
         // The image is opened first, so the later pdf check starts from a clean started-activity
         // queue.
-        filesTab(activity).downloadAndOpen("dock.jpg")
+        filesTab(activity, "minutes.pdf", "dock.jpg").downloadAndOpen(activity, "dock.jpg")
         val pages = awaitScreen(activity, MessageFileViewerFragment::class.java).requireView().findViewById<ViewPager2>(R.id.vpMedia)
         awaitMain { pages.adapter?.itemCount == 1 }
         // The picture must open in the app's own viewer, with no outside activity started.
@@ -135,7 +168,34 @@
 
         // Back returns to the attachments screen, where `filesTab` waits for it again.
         activity.onBackPressed()
-        filesTab(activity).downloadAndOpen("minutes.pdf")
+        filesTab(activity, "minutes.pdf", "dock.jpg").downloadAndOpen(activity, "minutes.pdf")
+        assertArrayEquals(pdf, readBack(activity, startedViewer(activity)))
+    }
+
+    @Test
+    fun twoPdfsEachOpenWithTheirOwnContent() {
+        server.postFile("bob@example.com", "General", "minutes.pdf", "application/pdf", pdf)
+        server.postFile("bob@example.com", "General", "budget.pdf", "application/pdf", budget)
+        val activity = openAttachments()
+        val files = filesTab(activity, "minutes.pdf", "budget.pdf")
+        files.download(activity, "minutes.pdf")
+        files.download(activity, "budget.pdf")
+
+        files.openDownloaded("minutes.pdf")
+        val first = startedViewer(activity)
+        files.openDownloaded("budget.pdf")
+        val second = startedViewer(activity)
+        // Read only after both are opened: the second must not replace what the first URI serves.
+        assertArrayEquals(pdf, readBack(activity, first))
+        assertArrayEquals(budget, readBack(activity, second))
+
+        // A file that was opened before needs no new download.
+        files.openDownloaded("minutes.pdf")
+        assertArrayEquals(pdf, readBack(activity, startedViewer(activity)))
+    }
+
+    /** The one intent that the last tap started, checked for all that the pdf app needs. */
+    private fun startedViewer(activity: FragmentActivity): Intent {
         var viewer: Intent? = null
         // Takes the first activity that is started and keeps it for the checks below.
         awaitMain { shadowOf(activity).nextStartedActivity?.also { viewer = it } != null }
@@ -146,13 +206,20 @@
         assertEquals("content" to activity.getString(R.string.file_provider_authority), viewer!!.data!!.scheme to viewer!!.data!!.authority)
         // Without the read grant, the pdf app could not open the content URI.
         assertTrue(viewer!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // Reading back through the content resolver proves the URI serves exactly the posted
-        // bytes.
-        assertArrayEquals(pdf, activity.contentResolver.openInputStream(viewer!!.data!!)!!.readBytes())
-    }
-
-    /** The Files tab of the chat's attachments once it lists both files. */
-    private fun filesTab(activity: FragmentActivity): RecyclerView {
+        // One tap starts one activity, so nothing is left over for the next opening.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        return viewer!!
+    }
+
+    /**
+     * Reading back through the content resolver proves which bytes the intent's URI serves.
+     */
+    private fun readBack(activity: FragmentActivity, viewer: Intent): ByteArray {
+        return activity.contentResolver.openInputStream(viewer.data!!)!!.readBytes()
+    }
+
+    /** The Files tab of the chat's attachments once it lists the files of all these names. */
+    private fun filesTab(activity: FragmentActivity, vararg names: String): RecyclerView {
         val attachments = awaitScreen(activity, AttachmentsFragment::class.java)
         // Tab index 1 is the Files tab.
         activity.findViewById<TabLayout>(R.id.tlCategories).getTabAt(1)!!.select()
@@ -161,9 +228,9 @@
         awaitMain { attachments.childFragmentManager.fragments.any { it is FilesFragment && it.view != null } }
         val files = attachments.childFragmentManager.fragments.first { it is FilesFragment }.requireView()
             .findViewById<RecyclerView>(R.id.rvAttachments)
-        // Waits until both posted files are listed, so whichever one is downloaded first, both
-        // rows are there.
-        awaitMain { files.rowWith(R.id.tvTitle, "minutes.pdf") != null && files.rowWith(R.id.tvTitle, "dock.jpg") != null }
+        // Waits until every named file is listed, so whichever one is downloaded first, all rows
+        // are there.
+        awaitMain { names.all { files.rowWith(R.id.tvTitle, it) != null } }
         return files
     }
 }
